The feed tests leave several parts of the feed's behaviour unpinned. Nothing checks that the second page really appends older posts, because only the row count is compared. Nothing checks that a freshly published post pushes the previous newest post down, or that its row opens the new post. Nothing shows that a blank message is kept from reaching the server. Nothing checks that a recreated feed still shows its posts rather than an empty list. These cases should be covered so that regressions in paging, ordering, publishing or state restore fail a test.

The first test signs in, waits for the list and checks that row 0 carries "Até amanhã, pessoal!". It opens that row and checks that the post passed to the post screen has Id 12. It then scrolls to position 9 and waits for the adapter count to reach 12. The only proof that paging worked is that number. If the adapter appended two copies of first-page rows, or loaded the same page again, the count could still be 12 and the test would pass.

After publishing, the test checks three things: the count reaches 13, the server's post at index 12 carries the new message, and row 0 shows it. It never looks at row 1. A feed that replaced the top row instead of inserting above it would show the new text at row 0 and could still reach the right count. The test also never opens the new row, so it does not show that the row is tied to the new post object and not to the old one.

To close the paging gap, I scroll to position 11, the last row of the two pages, wait for its view holder, click it and read the Publicacao from the started intent. The newest post has Id 12, and the server holds twelve posts before publishing, since the published one lands at index 12. So with newest-first ordering the last row is probably the post with Id 1. Today the test stops at "count is 12". The sharper test demands that position 11 opens Id 1, which fails if the second page repeats or reorders first-page data. I scroll back to position 0 afterwards so that the rows the later checks need are in view again.

For the insert, I widen the existing wait so it also needs a bound holder at position 1, and I fix the comment above it, which speaks only of the first row. I then assert that row 1 contains "Até amanhã, pessoal!". I also click row 0 and require the opened post's Id to be greater than 12. I avoid asserting an exact Id because the server's choice of Id is not something this file states. A strictly larger Id is what newest-first ordering over server-assigned Ids implies. The earlier getNextStartedActivity calls have already taken their intents, so each new call reads the intent of the click just made.

A blank message is the missing negative case. Checking for absence directly would mean waiting for something that never happens, which is slow or flaky. So I put "   " in the text box and tap publish, then put in a real message, "Bom dia!", and tap publish again. I wait until the server holds at least 13 posts, then require exactly 13 and require index 12 to be "Bom dia!". If the blank post had been sent, it would most likely take index 12 since requests go out in order, and the message check would fail. If it arrived later, the size check would fail. I use a whitespace-only string rather than an empty one so the case also covers input that only looks filled in. This test uses the server's state only and skips the adapter count, because without scrolling the list's size depends on the page length, which the test does not need to rely on.

The recreate test proves that only one fragment exists after recreate. It does not prove that the reused fragment still shows anything. It waits for the progress bar to go away, which can happen with an empty adapter. I add a lookup of rv_publicacoes on the recreated activity, wait for row 0 and assert it holds the newest post. A fragment that survived but lost or failed to reload its data then fails the test. The lambda captures a local RecyclerView that is assigned once, so it stays effectively final, the same as in the first test.

The permission test stays as it is. Whether a user without feed permission may still read posts is not clear from these lines, and asserting either way would invent behaviour.

No new imports are needed. RecyclerView, EditText, Intent, Publicacao, shadowOf and assertTrue are already imported. server.posts is already used as a list of JSON objects with a "message" field, and findViewById is already assigned straight into typed locals. The header comment at the top lists what each test covers, so I extend it to mention the oldest row on page two, the shifted previous post, the blank-message case and the restored list content.

The edge cases I watch for are timing and scrolling. Every view-holder access follows a waitFor on that exact position, and the list is scrolled back to the top before the publish step, so the row 0 and row 1 checks do not depend on where the earlier scroll left the list.

@@ -1,9 +1,11 @@
 /*
  * Tests the feed screen for signed-in users. The first test waits for the posts list and checks
  * that the newest post comes first. It opens that post, reads the post passed to the post screen,
- * scrolls to load a second page, and publishes a new post that the server stores and the list
- * shows at the top. The other tests check that a user without feed permission gets no new-post
- * box, and that recreating the activity leaves exactly one fragment.
+ * scrolls to load a second page and opens its last row, the oldest post, and publishes a new post
+ * that the server stores and the list shows at the top, above the former newest post. Another
+ * test checks that a blank message never reaches the server. The other tests check that a user
+ * without feed permission gets no new-post box, and that recreating the activity leaves exactly
+ * one fragment that still shows the newest post first.
  */
 package br.com.beltebex.project.Activity;
 
@@ -48,15 +50,51 @@
         list.scrollToPosition(9);
         waitFor(() -> list.getAdapter().getItemCount() == 12);
 
+        // The last row of the second page is the oldest post and opens with its own id.
+        list.scrollToPosition(11);
+        waitFor(() -> list.findViewHolderForAdapterPosition(11) != null);
+        list.findViewHolderForAdapterPosition(11).itemView.performClick();
+        Intent openOldest = shadowOf(feed).getNextStartedActivity();
+        assertEquals(PostagemActivity.class.getName(), openOldest.getComponent().getClassName());
+        assertEquals(1, ((Publicacao) openOldest.getSerializableExtra("publicacao")).Id);
+        list.scrollToPosition(0);
+
         ((EditText) feed.findViewById(R.id.et_publicacao)).setText("Primeira vez no congresso!");
         feed.findViewById(R.id.bt_publicar).performClick();
-        // Waits both for the new count and for a bound first row, because the row is bound again
-        // after the insert.
-        waitFor(() -> list.getAdapter().getItemCount() == 13 && list.findViewHolderForAdapterPosition(0) != null);
+        // Waits for the new count and for bound first and second rows, because the rows are bound
+        // again after the insert.
+        waitFor(() -> list.getAdapter().getItemCount() == 13
+                && list.findViewHolderForAdapterPosition(0) != null
+                && list.findViewHolderForAdapterPosition(1) != null);
         // The server's post list is zero-based, so index 12 is the thirteenth post, the one just
         // published.
         assertEquals("Primeira vez no congresso!", server.posts.get(12).get("message").getAsString());
         assertTrue(texts(list.findViewHolderForAdapterPosition(0).itemView).contains("Primeira vez no congresso!"));
+        // The former newest post moves down one row, and the new row opens the new post.
+        assertTrue(texts(list.findViewHolderForAdapterPosition(1).itemView).contains("Até amanhã, pessoal!"));
+        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        Intent openNew = shadowOf(feed).getNextStartedActivity();
+        assertTrue(((Publicacao) openNew.getSerializableExtra("publicacao")).Id > 12);
+    }
+
+    @Test
+    public void blankPostIsNotPublished() throws Exception {
+        signIn("joao@exemplo.com.br");
+        FeedActivity feed = Robolectric.buildActivity(FeedActivity.class).setup().get();
+        waitFor(() -> feed.findViewById(R.id.rv_publicacoes) != null);
+        RecyclerView list = feed.findViewById(R.id.rv_publicacoes);
+        waitFor(() -> list.findViewHolderForAdapterPosition(0) != null);
+
+        EditText box = feed.findViewById(R.id.et_publicacao);
+        box.setText("   ");
+        feed.findViewById(R.id.bt_publicar).performClick();
+        // A real post published right after shows whether the blank one reached the server: it
+        // must take index 12, the first free one, and be the only post added.
+        box.setText("Bom dia!");
+        feed.findViewById(R.id.bt_publicar).performClick();
+        waitFor(() -> server.posts.size() >= 13);
+        assertEquals(13, server.posts.size());
+        assertEquals("Bom dia!", server.posts.get(12).get("message").getAsString());
     }
 
     @Test
@@ -77,5 +115,9 @@
         // A single fragment after recreate shows the restored fragment is reused, with no second
         // fragment added on top.
         assertEquals(1, feed.getSupportFragmentManager().getFragments().size());
+        // The reused fragment still shows the feed, newest post first.
+        RecyclerView list = feed.findViewById(R.id.rv_publicacoes);
+        waitFor(() -> list.findViewHolderForAdapterPosition(0) != null);
+        assertTrue(texts(list.findViewHolderForAdapterPosition(0).itemView).contains("Até amanhã, pessoal!"));
     }
 }
